The shared period selection can only be filled one date part at a time, and every screen that wants a common range such as yesterday, this week, last month or this year has to work out the days itself. Getting that right means handling week starts, month lengths and year changes, and the stored months are 0-based. The selection should be able to fill both dates from a named preset relative to today. It should also remember which preset is active, and show the range as custom once someone changes a date part by hand. Description texts and the display format stay as they are.

Today this class is a singleton holding six integers and two description strings. The constructor seeds start and end with today's year, month and day from a Calendar. The month comes straight from Calendar.MONTH, so it is 0-based. There is one setter per date part. GetDatesAsString adds 1 to the month for display. DatesRangesOK compares two dates passed in as arguments. Nothing in the class knows about periods as such. It holds two points in time and leaves their meaning to the caller.

The gap is that every well-known range has to be computed somewhere else. The financial report screens and the order list screen read these fields, and the selection screen writes them back one part at a time, for example through setDateEnd_Month. If a screen wants "last month", it has to find the first day of the previous month, roll back across a year boundary in January, and find the last day of that month. It also has to remember that the stored month is 0-based. These are the easy places to get an off-by-one, and the knowledge belongs with the class whose job is to hold the selected period.

I want one entry point that takes a preset kind and fills both dates from it. A set of int constants fits the file's style better than an enum. The rest of the class is plain ints and getters and setters, and an int is easy to keep in an activity or a spinner position. The presets are today, yesterday, the last seven days, this week, this month, last month and this year. PERIOD_CUSTOM at -1 stands for "set part by part". The method returns a boolean. For an unknown kind it returns false and touches nothing, so a bad spinner index cannot leave half a range behind.

The arithmetic goes through Calendar and not through hand-written day counts. Calendar.add rolls days into months and months into years. Calendar.set with DAY_OF_MONTH or DAY_OF_YEAR to 1 gives the first day without any month-length table. I take one Calendar.getInstance() and clone it for the end date. Two separate getInstance calls could straddle midnight and give a start after the end.

Last month needs care. If I subtract a month from today and then set the day to 1, the result is right. But the day-clamping of Calendar.add makes the intermediate date depend on today's day, and I would rather not rely on that. So I first set the start to the 1st of this month and then subtract one month. For the end I set the 1st of this month and subtract one day, which lands on the last day of the previous month whatever its length. Take today as 15 January 2025. The start becomes 1 January, then 1 December 2024. The end becomes 1 January, then 31 December 2024. Both store month 11, and GetDatesAsString prints "1.12.2024 - 31.12.2024".

The week start is the other trap. Calendar has a locale-dependent first day of week, and on a device set to a US locale that would be Sunday. The app's screens are plainly Croatian, so I fix Monday as the first day. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so (DAY_OF_WEEK + 5) % 7 is the number of days back to Monday. That is 0 on Monday, 5 on Saturday and 6 on Sunday. Take Thursday 13 March 2025. DAY_OF_WEEK is 5, (5 + 5) % 7 is 3, and the start becomes 10 March. The stored months are 2, and the display reads "10.3.2025 - 13.3.2025". Under the present lines there is no way to ask for this at all. A caller would have to do the same sum itself.

For this week, this month and this year the end is today rather than the end of the period. A report over days that have not happened yet adds nothing, and it would make the end date look odd on the selection screen. Last seven days counts today as one of the seven, so the start is six days back. Yesterday moves both dates back one day.

I also want to copy a Calendar into the start or end fields in one place. Today the constructor does this inline, and the preset method would need the same six reads again. Two private helpers, storeDateStart and storeDateEnd, take a Calendar and read YEAR, MONTH and DAY_OF_MONTH. The constructor then calls them with the current day. The constructor comment about there being no +1 on the month describes exactly what the helper does. I move that text onto the start helper, so it stays true where it now stands. The values the constructor produces are the same as before.

Remembering the active preset is the second half of the feature. A new field selPeriod records it, and getPeriod returns it. The constructor seeds it with PERIOD_TODAY, because that is exactly what the seeded dates are. SetPeriod stores the kind after filling the dates. Every one of the six part setters marks the selection as custom. Otherwise a screen could show "this month" while the dates say something else.

The setters mark custom only when the new value differs from the stored one. The selection screen probably reads all the parts into locals, validates them with DatesRangesOK and writes each one back, including setDateEnd_Month. If writing back an unchanged value counted as a change, confirming a preset without touching it would turn it into custom. The comparison in each setter is a single int check before the assignment. So what a caller gets back from every getter stays exactly as it is today.

The class header comment gets two more sentences. One says that SetPeriod fills both dates from a preset relative to today. The other says that changing a date part by hand marks the selection as custom. The remark that DatesRangesOK reads only its arguments stays true and stays in place. The description texts are not set by presets. Callers already set them per screen with their own resource strings, and a preset has no business overwriting a header.

There are a few edge cases. Day of year 1 always exists, so this year never clamps. On the 1st of a month, this month gives a one-day range, which DatesRangesOK accepts because equal dates are valid. On a Monday, this week is one day as well. None of the presets can give a start after the end, because every start is today or earlier, and every end is either today, the day before with the start moved equally, or the last day of the previous month with the start on its 1st. The singleton is built lazily and never refreshed. So if the app stays open over midnight, the seeded dates are from the day it was built, which is unchanged behaviour. Calling SetPeriod again refreshes them.

A test should pin a few things. GetDatesAsString still prints 1-based months after a preset, because the helpers store 0-based values. SetPeriod with last month gives a start on day 1 and an end whose day equals the actual maximum of that month. Its start is in December of the previous year when today is in January, though that part depends on the clock and is easier to check by comparing against a Calendar built in the test. It should check that getPeriod returns the kind after SetPeriod, and returns PERIOD_CUSTOM after a setter call with a different value. Writing back the same value must keep the preset. An unknown kind such as 99 must return false and leave both the dates and getPeriod unchanged.

@@ -3,7 +3,8 @@
  * seeded with today's date when the instance is first built. Months are stored 0-based as Calendar
  * returns them, unlike the date-time context, which adds 1. GetDatesAsString adds the 1 back only
  * for display. DatesRangesOK compares two dates passed as arguments and does not read the stored
- * fields.
+ * fields. SetPeriod fills both dates from a preset relative to today and remembers the preset;
+ * changing any date part to a different value through its setter marks the selection as custom.
  */
 package hr.dallalix.android.pub;
 
@@ -20,9 +21,20 @@
     private int        selDateEnd_Day;
     private String     SelDates_Description_Main;
     private String     SelDates_Description_Rest;
+    private int        selPeriod;
 
     // global static variables
 	private static cls_shared_context_PUB_SELECT_PERIOD CONTEXT_DATA;
+
+	// preset periods for SetPeriod; PERIOD_CUSTOM means the dates were changed part by part
+	public static final int PERIOD_CUSTOM      = -1;
+	public static final int PERIOD_TODAY       = 0;
+	public static final int PERIOD_YESTERDAY   = 1;
+	public static final int PERIOD_LAST_7_DAYS = 2;
+	public static final int PERIOD_THIS_WEEK   = 3;
+	public static final int PERIOD_THIS_MONTH  = 4;
+	public static final int PERIOD_LAST_MONTH  = 5;
+	public static final int PERIOD_THIS_YEAR   = 6;
 
 	// Constructor should not be called
 	cls_shared_context_PUB_SELECT_PERIOD() { 
@@ -31,17 +43,11 @@
 		
 		// kreiramo kalendar klasu
 		Calendar               curDay = Calendar.getInstance();
-        // kopiramo vrijednosti u start
-	    selDateStart_Year = curDay.get(Calendar.YEAR);
-	    // There is no +1 here, so a month read back through getDateStart_Month is 0 for January.
-	    // Values passed to the month setters must use the same 0-based scale for GetDatesAsString
-	    // to print them correctly.
-	    selDateStart_Month = curDay.get(Calendar.MONTH);
-	    selDateStart_Day = curDay.get(Calendar.DAY_OF_MONTH);
-        // kopiramo vrijednosti u end
-	    selDateEnd_Year = curDay.get(Calendar.YEAR);
-	    selDateEnd_Month = curDay.get(Calendar.MONTH);
-	    selDateEnd_Day = curDay.get(Calendar.DAY_OF_MONTH);
+        // kopiramo vrijednosti u start i end
+	    storeDateStart(curDay);
+	    storeDateEnd(curDay);
+	    // the seeded dates are exactly the "today" preset
+	    selPeriod = PERIOD_TODAY;
 	}
 
 	// Returning only context
@@ -53,12 +59,29 @@
 		// vracanje kontetkta
 		return CONTEXT_DATA;
 	}
+
+	// Copies one Calendar date into the start fields. There is no +1 here, so a month read back
+	// through getDateStart_Month is 0 for January. Values passed to the month setters must use the
+	// same 0-based scale for GetDatesAsString to print them correctly.
+	private void storeDateStart(Calendar day) {
+	    selDateStart_Year = day.get(Calendar.YEAR);
+	    selDateStart_Month = day.get(Calendar.MONTH);
+	    selDateStart_Day = day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Copies one Calendar date into the end fields, month 0-based as for the start.
+	private void storeDateEnd(Calendar day) {
+	    selDateEnd_Year = day.get(Calendar.YEAR);
+	    selDateEnd_Month = day.get(Calendar.MONTH);
+	    selDateEnd_Day = day.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	public int getDateStart_Year() {
 		return selDateStart_Year;
 	}
 
 	public void setDateStart_Year(int selDateStart_Year) {
+		if (this.selDateStart_Year != selDateStart_Year) { selPeriod = PERIOD_CUSTOM; }
 		this.selDateStart_Year = selDateStart_Year;
 	}
 
@@ -67,6 +90,7 @@
 	}
 
 	public void setDateStart_Month(int selDateStart_Month) {
+		if (this.selDateStart_Month != selDateStart_Month) { selPeriod = PERIOD_CUSTOM; }
 		this.selDateStart_Month = selDateStart_Month;
 	}
 
@@ -75,6 +99,7 @@
 	}
 
 	public void setDateStart_Day(int selDateStart_Day) {
+		if (this.selDateStart_Day != selDateStart_Day) { selPeriod = PERIOD_CUSTOM; }
 		this.selDateStart_Day = selDateStart_Day;
 	}
 
@@ -83,6 +108,7 @@
 	}
 
 	public void setDateEnd_Year(int selDateEnd_Year) {
+		if (this.selDateEnd_Year != selDateEnd_Year) { selPeriod = PERIOD_CUSTOM; }
 		this.selDateEnd_Year = selDateEnd_Year;
 	}
 
@@ -91,6 +117,7 @@
 	}
 
 	public void setDateEnd_Month(int selDateEnd_Month) {
+		if (this.selDateEnd_Month != selDateEnd_Month) { selPeriod = PERIOD_CUSTOM; }
 		this.selDateEnd_Month = selDateEnd_Month;
 	}
 
@@ -99,6 +126,7 @@
 	}
 
 	public void setDateEnd_Day(int selDateTime_Day) {
+		if (this.selDateEnd_Day != selDateTime_Day) { selPeriod = PERIOD_CUSTOM; }
 		this.selDateEnd_Day = selDateTime_Day;
 	}
 	
@@ -153,5 +181,57 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Sets both dates from a preset relative to today and remembers the preset. The week starts on
+	 * Monday whatever the device locale says; this week, this month and this year end today, last
+	 * month ends on its own last day. An unknown value returns false and leaves everything as it is.
+	 * The description texts are not touched.
+	 */
+	public boolean SetPeriod(int periodKind) {
+		Calendar dStart = Calendar.getInstance();
+		Calendar dEnd = (Calendar) dStart.clone();
+		
+		switch (periodKind) {
+		case PERIOD_TODAY:
+			break;
+		case PERIOD_YESTERDAY:
+			dStart.add(Calendar.DAY_OF_MONTH, -1);
+			dEnd.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case PERIOD_LAST_7_DAYS:
+			// today counts as one of the seven days
+			dStart.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case PERIOD_THIS_WEEK:
+			// SUNDAY is 1 and MONDAY is 2, so this gives 0 on Monday and 6 on Sunday
+			dStart.add(Calendar.DAY_OF_MONTH, -((dStart.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			break;
+		case PERIOD_THIS_MONTH:
+			dStart.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PERIOD_LAST_MONTH:
+			// go to the 1st of this month first, so a shorter previous month is never skipped
+			dStart.set(Calendar.DAY_OF_MONTH, 1);
+			dStart.add(Calendar.MONTH, -1);
+			dEnd.set(Calendar.DAY_OF_MONTH, 1);
+			dEnd.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case PERIOD_THIS_YEAR:
+			dStart.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			return false;
+		}
+		
+		storeDateStart(dStart);
+		storeDateEnd(dEnd);
+		selPeriod = periodKind;
+		return true;
+	}
+	
+	public int getPeriod() {
+		return selPeriod;
+	}
 
 }
